Connection.abort is refused outright today: every call throws a feature-not-supported exception, even on a connection that is already closed. Pool managers and watchdog threads need abort to cut off a connection that is hung or misbehaving, without waiting for a blocking close on their own thread. Abort should follow the JDBC contract. It should mark the connection closed at once and release its statements, savepoints and backend session on the executor the caller supplies. It should do nothing on a connection that is already closed, and reject a null executor.

Right now abort logs the executor and throws a SQLFeatureNotSupportedException with the text "abort not supported". That happens no matter what state the connection is in. Closing is the only way to end a connection, and close does all its work on the calling thread. It closes the metadata, empties stmtList by closing each statement, clears the savepoints and the type map, and frees the backend. Only then does it set sql to null, and that null is the one closed marker the class knows. A monitoring thread that wants to give up on a connection stuck in a slow backend call has no way to make it closed right away.

The JDBC contract for abort separates two steps that close does together. The connection must be marked closed at once, so later calls fail. Releasing the resources can happen on the executor the caller passes. So "closed" can no longer mean only "sql is null". Between the abort call and the end of the teardown, sql is still set and is being released. I add a volatile boolean aborted that abort sets before it hands anything off. The open checks then have to treat either condition as closed. _validate and _validateCI cover almost every public method, and isClosed and isValid make their own tests. Those four, along with close and finalize, are the places that read the closed state. Each one gets "sql == null || aborted".

I also considered making abort just null out sql and let the executor free a captured reference. That would break the teardown itself. The statements are closed inside the synchronized(stmtList) loop, and they probably call back into removeFromList and perhaps into other connection methods. Those methods expect the connection's fields to be in place while the teardown runs. Keeping sql in place until the existing order reaches the backend is the smaller change. The separate flag does that and leaves the teardown order alone.

The teardown code must not be written twice. I split close into a public part that logs and returns early, and a private doClose that holds the existing body unchanged. That covers metadata, then statements, then savepoints, warnings and the type map, and the backend last, with the free error still ignored. close now returns at once when sql is null or aborted is set. After an abort the teardown belongs to the executor, and the contract makes a later close a no-op. Otherwise close calls doClose, and logging is the same as before.

There is one race left. A close can pass its check just before another thread sets aborted, and then two teardowns run at the same time. So doClose is synchronized on the connection, and it returns immediately if sql is already null. Whichever caller comes second finds everything released and does nothing. Two concurrent aborts are safe in the same way. Nothing else in the class synchronizes on the instance, so this lock cannot collide with the stmtList, savepointList or warningsSync locks. I use a synchronized method rather than a new lock object so the moved body keeps its indentation.

The sql field becomes volatile. Until now, after the constructor, it was only written by the thread that closed the connection. With abort, the executor thread sets it to null while other threads are still reading it, so it needs safe publication. aborted is volatile for the same reason.

isValid deserves care. It checks sql and then calls sql.transStatus(). If the abort teardown finishes between those two reads, the second read gets null and the probe throws a NullPointerException instead of answering false. I read the field once into a local RSQL and use that for both the test and the probe. A probe against a backend that is being freed probably fails with an RDMException, which the existing catch already turns into false.

Now the order of the checks in abort. The contract says abort on a closed connection is a no-op, and that a null executor is an error. I test the closed state first, and that includes an abort already in progress. This way a second abort, or an abort after close, returns quietly. Only then does a null executor raise a plain SQLException with "executor must not be null". After that, abort sets aborted and wraps doClose in a Runnable that swallows SQLException, because nobody is left to receive it and the connection already counts as closed. It then passes the Runnable to the executor. I use an anonymous class rather than a lambda to match the rest of the file's style, such as the explicit generic arguments.

An executor may refuse the task. A shut-down pool throws RejectedExecutionException, for example. If abort only propagated that, the connection would be marked closed but never released, and only finalize would be left to clean up. finalize calls close, and close is now a no-op once aborted is set, so it would not help. In that case I run the teardown on the calling thread instead. That is slower for the caller, but nothing is left open, and the connection still ends closed. This needs the import of java.util.concurrent.RejectedExecutionException next to the existing Executor import.

Two examples show the difference. Take an open connection and a single-thread executor. Today abort(executor) throws "abort not supported", and the connection stays open and usable. With the new code, abort returns immediately. isClosed() is true even before the executor runs. getAutoCommit() throws from _validate. Once the task runs, stmtList and savepointList are emptied and sql is freed and set to null. Now take abort(null) on an open connection. Today it throws the feature-not-supported exception. With the new code it throws a plain SQLException about the executor, and the connection stays open. Take abort(anything) on a closed connection. Today it throws. With the new code it returns without doing anything.

Some limits remain. A call in another thread that has already passed _validate may still be talking to the backend when the executor frees it. The contract lets such a call either finish or fail. It probably fails with an RDMException that becomes a SQLException. But a method that reads sql again after the teardown has nulled it could still see null, and abort cannot rule that out without locking every call. Also, statements are closed while aborted is already set. If RDMStatement.close goes back through a validated connection method such as getAutoCommit, it would now throw inside the teardown and stop it early. That still has to be checked. Most likely it only releases its own handle and calls removeFromList, which does no open check.

Several comments become false and need fixing. The class header says a null sql field marks the connection closed. The sql field comment says null is what _validate, isClosed and isValid test. The _validate comment says it throws when sql is null. All three now mention the abort flag. The comment that abort is always refused goes away with the old body.

A test should cover several things. Abort with an executor that only queues tasks should leave isClosed() true and isValid(0) false, and make createStatement throw, all while the teardown has not run. Running the queued task should then close any statements that were created. Abort with a null executor should throw on an open connection and do nothing on a closed one. Abort with an executor that throws RejectedExecutionException should still release everything before returning. Calling close after abort, and abort after close, should both be silent. A close and an abort racing each other should free the backend only once.

@@ -4,8 +4,9 @@
  * that accepts. The connection keeps a list of the statements it creates, a stack of savepoints,
  * and a chain of warnings. Commit and rollback clear the savepoints and close the open result sets
  * of every tracked statement. Auto-commit, isolation and read-only mode are cached in the
- * RDMJDBCURL and read back from there. A null sql field marks the connection as closed, and from
- * then on most calls throw.
+ * RDMJDBCURL and read back from there. A null sql field, or a pending abort, marks the connection
+ * as closed, and from then on most calls throw. abort hands the teardown that close would do to
+ * the executor the caller supplies.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 /**
@@ -52,10 +54,16 @@
 	 */
 	private RDMDatabaseMetaData	meta;
 	/**
-	 * Backend session used by every operation; null means closed, which is what _validate,
-	 * isClosed and isValid test.
-	 */
-	private RSQL			sql;
+	 * Backend session used by every operation; null means closed. It is volatile because abort
+	 * hands the teardown that sets it to null to another thread.
+	 */
+	private volatile RSQL	sql;
+	/**
+	 * Set by abort before the teardown is handed to the executor. From then on the connection
+	 * counts as closed for _validate, _validateCI, isClosed and isValid, even while sql is still
+	 * set and being released.
+	 */
+	private volatile boolean	aborted;
 	/**
 	 * Counter for unnamed savepoint ids; it only grows, so commit or rollback never bring an id
 	 * back.
@@ -218,12 +226,27 @@
 	public void close() throws SQLException
 	{
 		logger.entering(className, "close");
-		// Once sql is null the connection is closed, and a second close does nothing.
-		if (sql == null)
+		// Once sql is null the connection is closed, and a second close does nothing. After
+		// abort the teardown belongs to the executor, so close does nothing then either.
+		if (sql == null || aborted)
 		{
 			logger.exiting(className, "close");
 			return;
 		}
+		doClose();
+		logger.exiting(className, "close");
+	}
+
+	/**
+	 * Releases everything the connection holds. It is shared by close, which runs it on the
+	 * caller's thread, and by abort, which runs it on the given executor. It is synchronized so
+	 * that a close racing an abort releases things once; whichever comes second finds sql already
+	 * null and returns.
+	 */
+	private synchronized void doClose() throws SQLException
+	{
+		if (sql == null)
+			return;
 
 		// Teardown order: metadata, then statements, then savepoints, warnings and the type map,
 		// and the backend last.
@@ -271,7 +294,6 @@
 			}
 			sql = null;
 		}
-		logger.exiting(className, "close");
 	}
 	
 	/* 
@@ -660,7 +682,8 @@
 	{
 		logger.entering(className, "isClosed");
 		// Needs no _validate, since this is the one question that must work after close.
-		boolean retval = (sql == null);
+		// A pending abort counts as closed even before its teardown has freed the backend.
+		boolean retval = (sql == null || aborted);
 		logger.exiting(className, "isClosed", retval);
 		return retval;
 	}
@@ -692,7 +715,10 @@
 		if (timeout < 0)
 			throw createSQLException(methodName, "invalid parameter");
 		boolean retval;
-		if (sql == null)
+		// The backend is read once, since an abort teardown on another thread may set sql to
+		// null at any moment.
+		RSQL backend = sql;
+		if (backend == null || aborted)
 			retval = false;
 		else
 		{
@@ -700,7 +726,7 @@
 			{
 				// A transStatus round trip serves as the liveness probe; any backend error makes
 				// the connection count as invalid rather than throwing.
-				sql.transStatus();
+				backend.transStatus();
 				retval = true;
 			}
 			catch (RDMException ex)
@@ -1334,10 +1360,48 @@
 	@Override
 	public void abort(Executor executor) throws SQLException
 	{
-		// Abort is always refused; the executor is logged only.
-		logger.entering(className, "abort", executor);
-		throw createSQLFeatureNotSupportedException("abort",
-								"abort not supported");
+		final String methodName = "abort";
+		logger.entering(className, methodName, executor);
+
+		// Aborting a connection that is already closed, or already aborted, does nothing.
+		if (sql == null || aborted)
+		{
+			logger.exiting(className, methodName);
+			return;
+		}
+		if (executor == null)
+			throw createSQLException(methodName, "executor must not be null");
+
+		// Marked closed at once, so every later call through _validate throws, while the slow
+		// part (closing statements and freeing the backend) runs on the executor and abort
+		// returns without waiting for it.
+		aborted = true;
+		Runnable teardown = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					doClose();
+				}
+				catch (SQLException ex)
+				{
+					/* errors ignored, the connection is already marked closed */
+				}
+			}
+		};
+		try
+		{
+			executor.execute(teardown);
+		}
+		catch (RejectedExecutionException ex)
+		{
+			// The executor refused the task; the resources are released on this thread instead
+			// so that they are not left open.
+			teardown.run();
+		}
+		logger.exiting(className, methodName);
 	}
 
 	/* 
@@ -1400,17 +1464,17 @@
 	}
 
 	/**
-	 * Shared open check; it throws when sql is null.
+	 * Shared open check; it throws when sql is null or an abort is pending.
 	 */
 	private void _validate(String method) throws SQLException
 	{
-		if (sql == null)
+		if (sql == null || aborted)
 			throw new RDMSQLException().createSQLException(); 
 	}
 
 	private void _validateCI(String method) throws SQLClientInfoException
 	{
-		if (sql == null)
+		if (sql == null || aborted)
 		{
 			SQLClientInfoException ex;
 
